This chapter list screen repeats itself in several places. The download screen and the PDF viewer each get an intent filled with the same extras, but the two copies are kept separately and already list those extras in a different order. The chapter folder string and the storage path are each assembled by hand in more than one spot. The fifteen-case switch only maps an index to a fixed set. Lifecycle code calls onResume directly. Please simplify this so each piece exists once, without changing what any screen receives or shows.

The two methods that launch other screens, openDownloadActivity and openPdfActivity, build almost the same intent. Each puts the item's file name, the folder string, the title, the subtitle and the new-password flag into the intent. Each adds the first URL only when getUrls() is not null. The only real differences are the target class and whether the launch asks for a result with request code 1. The copies have already drifted a little: the download version adds the URL before the password flag, and the viewer version does it the other way round. It is also indented one level deeper than the rest of the file. Nothing breaks because of this today, since the order of extras does not matter. But any new extra has to go into both copies, and forgetting one gives the viewer and the download screen different data for the same row.

I want one private method that takes the target class and the position and returns a filled intent. The two open methods then become one line each, and they keep their names and their unused view parameters. The ad callbacks in showAdThenOpen and the click listener call them by those names, so they stay as they are. openDownloadActivity still calls startActivityForResult with 1, and openPdfActivity still calls startActivity. The comment about request code 1 stays on the download launch, and the comments about the folder extra and the first URL move with the lines they describe. The new method reads chapters.get(pos) once into a local, so the row is looked up once instead of five or six times.

A bad position still fails in the same place. chapters.get(pos) throws before any intent exists, and the try block in the click listener already turns any exception into a toast. The only difference is that the lookup now happens before the intent is constructed rather than right after. Nothing is visible between those two steps.

The chapter folder string, title plus String.format("/ch%d",chapter_index+1), is written three times: in both intents and in showRemoveDialog. Separately, "getFilesDir().getPath() plus the getTextFortyTwo prefix plus something" is written in loadIntentExtras and again in showRemoveDialog. Both are layout rules for where files live on disk. Having them in several places invites one copy to be changed without the others, and a mismatch there would make the remove dialog point at a different file than the one that was downloaded. I am adding two small helpers. chapterFolder returns the folder string. storageFile takes a path relative to the prefix and returns the File under the private files directory.

To check that the strings stay identical, take title "maths" and chapter_index 2. Today the folder extra is "maths/ch3", and showRemoveDialog builds prefix + "maths/ch3" + '/' + the item's file name, resolved against getFilesDir(). With the helpers, chapterFolder() gives "maths/ch3", and storageFile receives "maths/ch3/" plus the file name, to which it prepends the same prefix. That is the same string passed to the same File constructor.

In loadIntentExtras the old expression is prefix + title + '/' + extra. The new one passes title + '/' + extra to storageFile. title is already a String, so the char still concatenates as a slash rather than being added as a number. If the getTextThirtySix extra is missing, the text "null" still ends up in the path exactly as before. I am not changing that, because the stored location is something saved data relies on.

The switch in loadChapters maps 0 to addSetA, 1 to addSetB and so on up to 14 to addSetO, with nothing for any other value. The natural simplification is a table indexed by the same number. I considered java.util.function.Consumer, but the file does not use it yet, and it would drag in API level questions on older devices. A tiny private nested interface with one method taking the list does the same job, and method references such as ListItemBuilder.INSTANCE::addSetA fit it. The file already uses a lambda for the navigation click, so method references are in keeping with how it compiles.

The table has fifteen entries in the same order as the cases. The lookup is guarded by subject>=0 && subject<CHAPTER_SETS.length, which keeps the rule that other values leave the list empty. Under the switch, loadChapters(14) calls addSetO, and loadChapters(15) or loadChapters(-1) hits no case, so the list stays cleared. Under the table, 14 picks index 14, which is addSetO, and both 15 and -1 fail the bound check and leave the list cleared. The clear and the notify before refilling stay first, and the comment about valid values still holds, now tied to the table length.

One thing to watch is the static table's initializer. It evaluates ListItemBuilder.INSTANCE when this activity class initializes, instead of the first time a case runs. That object is a plain singleton whose methods are only referenced, not invoked, at that point, so no set is built early. The test under the class10 package touches board_12.MathsActivity rather than this activity class, so it does not load this initializer.

setupToolbar calls getSupportActionBar three times, with a separate null check around each of three settings. The action bar cannot change between those calls, since nothing in between replaces it. A single fetch and a single check that applies setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) in the same order behaves the same. The comment claiming it is fetched before each setting has to go, because it would no longer be true. The title and navigation listener lines below are left alone.

onNewIntent and onActivityResult both call onResume() directly to rerun the selection reset and the download marking. That means super.onResume() runs again outside the real lifecycle, and a lifecycle callback is being used as a refresh routine. I am moving the body that matters into a private method. That body is the size log, clearing every item's selected flag, and markDownloaded against directory. onResume calls it after super.onResume(), and the other two call it directly. The loop with its separate start variable set to 0 becomes a for-each over the list, which visits the same items in the same order.

The one behavioural difference is that AppCompatActivity's own onResume no longer runs a second time on a new intent or a returned result. That second run was a side effect of using the lifecycle method as a shortcut, not something the screen relied on. The list flags, the log line and the notify that follows in onActivityResult all happen exactly as before. The comments in both places are reworded so they describe the refresh instead of a direct onResume call.

What stays fixed: the adapter still receives the same list object, the removal helper still gets the list, position, file, adapter and directory, and no extra key or value sent to DownloadActivity or PdfActivity changes. The caller that starts this activity with an intent is unaffected, because nothing about the extras it reads changes.

A test worth having would launch the activity with each index from 0 to 14 and check that the list matches the corresponding set. It would also use 15 and a negative value and expect an empty list. Another would tap an undownloaded row and assert that the started intent carries folder "maths/ch3" for title "maths" and chapter index 2, plus the URL extra only when urls are present. A third would long-press and check that the removal file resolves to the same path as before.

@@ -142,30 +142,36 @@
         Toast.makeText(getApplicationContext(),exception.toString(),Toast.LENGTH_SHORT).show();
     }
     private void openDownloadActivity(View view,int pos){
-        Intent intent = new Intent(MathsActivity.this,DownloadActivity.class);
-        intent.putExtra(AppConstants.Companion.getTextThirtySix(),chapters.get(pos).getFileName());
+        // Request code 1 is the value onActivityResult checks before refreshing the list.
+        startActivityForResult(buildChapterIntent(DownloadActivity.class,pos),1);
+    }
+    private void openPdfActivity(View view,int pos){
+        startActivity(buildChapterIntent(PdfActivity.class,pos));
+    }
+    /**
+     * The download and viewer screens receive the same extras for an item, so they are built in
+     * one place.
+     */
+    private Intent buildChapterIntent(Class<?> target,int pos){
+        ChapterItem chapter = chapters.get(pos);
+        Intent intent = new Intent(MathsActivity.this,target);
+        intent.putExtra(AppConstants.Companion.getTextThirtySix(),chapter.getFileName());
         // The folder extra is the title plus the chapter folder, e.g. title "maths" with
         // chapter_index 0 gives "maths/ch1".
-        intent.putExtra(AppConstants.Companion.getTextNine(),title+String.format("/ch%d",chapter_index+1));
-        intent.putExtra(AppConstants.Companion.getTextThirtyEight(),chapters.get(pos).getTitle());
-        intent.putExtra(AppConstants.Companion.getTextFortyOne(),chapters.get(pos).getSubtitle());
+        intent.putExtra(AppConstants.Companion.getTextNine(),chapterFolder());
+        intent.putExtra(AppConstants.Companion.getTextThirtyEight(),chapter.getTitle());
+        intent.putExtra(AppConstants.Companion.getTextFortyOne(),chapter.getSubtitle());
+        intent.putExtra(AppConstants.Companion.getNewPasswordKey(),chapter.isNewPassword());
         // Only the first URL is sent; if getUrls() is null, the extra is left out.
-        if(chapters.get(pos).getUrls()!=null)
-            intent.putExtra(AppConstants.Companion.getTextThirtyFive(),chapters.get(pos).getUrls()[0]);
-        intent.putExtra(AppConstants.Companion.getNewPasswordKey(),chapters.get(pos).isNewPassword());
-        // Request code 1 is the value onActivityResult checks before refreshing the list.
-        startActivityForResult(intent,1);
-    }
-    private void openPdfActivity(View view,int pos){
-            Intent intent = new Intent(MathsActivity.this, PdfActivity.class);
-            intent.putExtra(AppConstants.Companion.getTextThirtySix(),chapters.get(pos).getFileName());
-            intent.putExtra(AppConstants.Companion.getTextNine(),title+String.format("/ch%d",chapter_index+1));
-            intent.putExtra(AppConstants.Companion.getTextThirtyEight(),chapters.get(pos).getTitle());
-            intent.putExtra(AppConstants.Companion.getTextFortyOne(),chapters.get(pos).getSubtitle());
-            intent.putExtra(AppConstants.Companion.getNewPasswordKey(),chapters.get(pos).isNewPassword());
-            if(chapters.get(pos).getUrls()!=null)
-                intent.putExtra(AppConstants.Companion.getTextThirtyFive(),chapters.get(pos).getUrls()[0]);
-            startActivity(intent);
+        if(chapter.getUrls()!=null)
+            intent.putExtra(AppConstants.Companion.getTextThirtyFive(),chapter.getUrls()[0]);
+        return intent;
+    }
+    private String chapterFolder(){
+        return title+String.format("/ch%d",chapter_index+1);
+    }
+    private File storageFile(String relativePath){
+        return new File(getFilesDir().getPath(),AppConstants.Companion.getTextFortyTwo()+relativePath);
     }
     private void showAdThenOpen(View view, int pos){
         // An ad shows at most once, because the showed callback clears the field and a new one is
@@ -200,75 +206,49 @@
         }
     }
 
+    private interface ChapterSet{
+        void addTo(ArrayList<ChapterItem> list);
+    }
+    /**
+     * The fixed sets in index order, so index 0 fills set A and index 14 fills set O.
+     */
+    private static final ChapterSet[] CHAPTER_SETS = {
+            ListItemBuilder.INSTANCE::addSetA,
+            ListItemBuilder.INSTANCE::addSetB,
+            ListItemBuilder.INSTANCE::addSetC,
+            ListItemBuilder.INSTANCE::addSetD,
+            ListItemBuilder.INSTANCE::addSetE,
+            ListItemBuilder.INSTANCE::addSetF,
+            ListItemBuilder.INSTANCE::addSetG,
+            ListItemBuilder.INSTANCE::addSetH,
+            ListItemBuilder.INSTANCE::addSetI,
+            ListItemBuilder.INSTANCE::addSetJ,
+            ListItemBuilder.INSTANCE::addSetK,
+            ListItemBuilder.INSTANCE::addSetL,
+            ListItemBuilder.INSTANCE::addSetM,
+            ListItemBuilder.INSTANCE::addSetN,
+            ListItemBuilder.INSTANCE::addSetO
+    };
+
     private void loadChapters(int subject){
         // The list is cleared and the adapter notified before refilling, so stale rows never mix
         // with the new set.
         chapters.clear();
         chapter_adapter.notifyDataSetChanged();
-        // Only values 0 to 14 fill the list; any other value leaves it empty.
-        switch(subject){
-            case 0:
-                ListItemBuilder.INSTANCE.addSetA(chapters);
-                break;
-            case 1:
-                ListItemBuilder.INSTANCE.addSetB(chapters);
-                break;
-            case 2:
-                ListItemBuilder.INSTANCE.addSetC(chapters);
-                break;
-            case 3:
-                ListItemBuilder.INSTANCE.addSetD(chapters);
-                break;
-            case 4:
-                ListItemBuilder.INSTANCE.addSetE(chapters);
-                break;
-            case 5:
-                ListItemBuilder.INSTANCE.addSetF(chapters);
-                break;
-            case 6:
-                ListItemBuilder.INSTANCE.addSetG(chapters);
-                break;
-            case 7:
-                ListItemBuilder.INSTANCE.addSetH(chapters);
-                break;
-            case 8:
-                ListItemBuilder.INSTANCE.addSetI(chapters);
-                break;
-            case 9:
-                ListItemBuilder.INSTANCE.addSetJ(chapters);
-                break;
-            case 10:
-                ListItemBuilder.INSTANCE.addSetK(chapters);
-                break;
-            case 11:
-                ListItemBuilder.INSTANCE.addSetL(chapters);
-                break;
-            case 12:
-                ListItemBuilder.INSTANCE.addSetM(chapters);
-                break;
-            case 13:
-                ListItemBuilder.INSTANCE.addSetN(chapters);
-                break;
-            case 14:
-                ListItemBuilder.INSTANCE.addSetO(chapters);
-                break;
+        // Only indexes within CHAPTER_SETS, 0 to 14, fill the list; any other value leaves it
+        // empty.
+        if(subject>=0 && subject<CHAPTER_SETS.length){
+            CHAPTER_SETS[subject].addTo(chapters);
         }
     }
 
     private void setupToolbar(){
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
+        // All three settings are skipped if there is no action bar.
         if(actionBar!=null){
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-        // The action bar is fetched again before each setting, and each setting is skipped if it
-        // is null.
-        actionBar = getSupportActionBar();
-        if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        actionBar = getSupportActionBar();
-        if(actionBar!=null){
             actionBar.setHomeButtonEnabled(true);
         }
         // The toolbar title comes from the same extra that loadIntentExtras stores as title.
@@ -278,9 +258,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calling onResume directly reruns the selection reset and download marking; the extras
-        // read in onCreate are not read again.
-        onResume();
+        // Reruns the selection reset and download marking; the extras read in onCreate are not
+        // read again.
+        refreshChapterFlags();
     }
     private void loadIntentExtras(){
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
@@ -288,19 +268,15 @@
         title=String.valueOf(getIntent().getStringExtra(AppConstants.Companion.getTextNine()));
         subject_index=getIntent().getIntExtra(AppConstants.Companion.getTextEleven(),0);
         chapter_index=getIntent().getIntExtra(AppConstants.Companion.getTextTen(),0);
-        String mPath = getFilesDir().getPath();
         // The path is the getTextFortyTwo prefix, the title, a slash and the getTextThirtySix
         // extra, resolved under getFilesDir().
-        String path = AppConstants.Companion.getTextFortyTwo()+title+'/'+getIntent().getStringExtra(AppConstants.Companion.getTextThirtySix());
-        directory=new File(mPath,path);
+        directory=storageFile(title+'/'+getIntent().getStringExtra(AppConstants.Companion.getTextThirtySix()));
     }
 
     private void showRemoveDialog(int pos){
-        String mPath = getFilesDir().getPath();
         // Per-item files live under the chapter folder, e.g. chapter_index 2 gives prefix + title
         // + "/ch3/" + the item's file name.
-        String path = AppConstants.Companion.getTextFortyTwo()+title+String.format("/ch%d",chapter_index+1)+'/'+chapters.get(pos).getFileName();
-        File file = new File(mPath,path);
+        File file = storageFile(chapterFolder()+'/'+chapters.get(pos).getFileName());
         // The helper receives the list, position, file, adapter and directory, so it can act on
         // both the stored file and the displayed row.
         AppUtilsKt.showRemoveChapterDialog(this,chapters,pos,file,chapter_adapter,directory);
@@ -310,25 +286,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode==1){
-            // onResume is called directly here so downloaded flags are re-marked before
-            // notifyDataSetChanged redraws the rows.
-            onResume();
+            // Downloaded flags are re-marked before notifyDataSetChanged redraws the rows.
+            refreshChapterFlags();
             chapter_adapter.notifyDataSetChanged();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        refreshChapterFlags();
+    }
+    private void refreshChapterFlags(){
         Log.d("list size",String.valueOf(chapters.size()));
-        int start = 0;
         // Every item is unselected, so a selection does not survive leaving and returning to the
         // screen.
-        for(int i=start;i<chapters.size();i++){
-            chapters.get(i).setSelected(false);
-        }
-        // Downloaded flags are recomputed against directory on each resume, so downloads and
+        for(ChapterItem chapter : chapters){
+            chapter.setSelected(false);
+        }
+        // Downloaded flags are recomputed against directory on each refresh, so downloads and
         // removals made elsewhere appear in the list.
         AppUtilsKt.markDownloaded(chapters,directory);
-
     }
 }
